The skin tag keeps its own copies of scope, link, theme property and skin property, and copies them into the underlying theme tag only when the end tag runs. Until then the theme tag's own state holds its defaults and not the skin ones. On reset, the skin defaults are set before the theme tag resets itself, so that reset can overwrite them. A pooled or reused skin tag can then come back with theme defaults instead of the skin ones. The theme tag should always see the skin tag's current values, and the skin defaults should survive every reset.

The skin tag exists to be a theme tag with different defaults: scope "skin", link on, theme property "theme" and skin property "skin". It does this by overriding all four getter and setter pairs and storing the values in its own private fields. The parent never sees those fields. The only place the values reach the parent is doEndTag, which calls super.setScope, super.setLink, super.setThemeProperty and super.setSkinProperty right before super.doEndTag.

This creates two copies of the same state that are synchronised at a single moment. Between construction and the end of the tag, the parent's fields hold whatever the theme tag initialised them to. Any parent code that reads its own fields instead of calling the overridden getters sees those values, not the skin defaults and not the attributes the page set. That could be code in doStartTag, in body handling, or in helper methods. The overridden getters hide this only as long as every read goes through them, and I cannot count on that across the whole theme tag.

The second weakness is in clearProperties. It first calls setThemeProperty("theme"), setSkinProperty("skin"), setScope("skin") and setLink(true), and only then super.clearProperties(). The setters are virtual. If the theme tag's reset goes through its setters, which is the usual way to write such a method, each call lands in this class's overrides. It then replaces the skin defaults just written with the theme tag's own defaults. Clearing is probably driven from the parent's end-of-tag or release path, so it runs between uses of a pooled handler. After one use, a reused skin tag could quietly behave like a plain theme tag.

Take a concrete case. A fresh skin tag is created and rendered, as the existing tests do with new PrilenexSkinTag(). Under the present lines, while the tag runs, the subclass fields read "skin", true, "theme", "skin". The parent's fields keep the theme tag's values until doEndTag pushes the copies across. Rendering still works because the push happens before super.doEndTag. Now the handler is cleared and reused. The skin defaults are written first. If the parent's reset then calls setScope with its own default, scope ends up as that value, not "skin". The next render looks in the wrong scope even though no attribute asked for it.

Reordering clearProperties alone would fix the reset. It would leave the shadow state and the late synchronisation untouched, though. I prefer to remove the gap at its source: every setter in the skin tag also calls the matching super setter. The parent's state then always equals the skin tag's state. The explicit copying in doEndTag becomes redundant and can go. The override then does nothing but call super.doEndTag, so I drop it, and the JspException import goes with it because nothing else in the class uses it.

I keep the private fields and the overridden getters. Callers and the tag library descriptor rely on those getters and setters existing with these names and signatures, and returning the local field is still correct since it always equals what was last handed to the parent. Dropping the fields and relying on the parent's getters would be smaller in spirit. But it changes the class's shape more than needed, and it depends on details of the parent I would rather not lean on.

For the defaults, the same literals currently appear twice, in the field initialisers and in clearProperties. I lift them into four private constants and use a single private helper that applies them through the setters. Because the setters now forward, the helper updates both copies in one pass. It is private, so it adds nothing to the public surface.

Construction needs care. The field initialisers only set the subclass fields, so without more work the parent would hold its own defaults until the first setter call. I add an explicit no-argument constructor that calls super() and then applies the skin defaults. The class already had an implicit no-argument constructor, and new PrilenexSkinTag() is used that way, so the parent certainly offers one. If the parent's constructor happened to call the overridden setters, the subclass initialisers would run afterwards anyway, and the helper then pushes the skin values into both copies. The end state is the same either way.

In clearProperties the order flips. super.clearProperties() runs first and the skin defaults are applied afterwards. It does not matter whether the parent resets through setters or by assigning its fields directly. In both cases the last writes are the skin defaults, and they reach both the local fields and the parent's fields. The stray blank line inside that method disappears with the rewrite, and I add a short comment saying why the order matters, so nobody swaps it back.

On the setters, each Javadoc now says that the value reaches the theme tag at once, since that is the behaviour callers can observe. The getter comments, "Gets the link flag passed to the theme tag" and the like, stay true and need no change.

Back to the examples under the new lines. A fresh tag has "skin", true, "theme" and "skin" in both its own fields and the parent's from the moment the constructor returns. A page that sets link to false, as one of the tests does with skinPath.setLink(false), now changes the parent's link flag immediately instead of at doEndTag. The rendered output at the end is the same as today. After a reset, scope is "skin" again regardless of how the parent resets, so the reused tag behaves like a fresh one.

A test should pin down exactly that reuse case. Render with a skin tag, set link to false and another scope, trigger the clearing path the parent uses, and render again. The output must match a fresh skin tag, for example the "/site" + CLASSIC + "/skins/blue/img/logo.svg" expectation. Another case is worth adding. Right after construction, and again after a setter call, the values the parent acts on during the start of the tag should already be the skin ones. The existing assertions on fresh tags must keep passing unchanged.

@@ -1,6 +1,4 @@
 package com.prilenex.whitney.integration.tags;
-
-import javax.servlet.jsp.JspException;
 
 /**
  * Theme tag with skin defaults for scope and link.
@@ -10,30 +8,53 @@
   /** This class is Serializable. */
   private static final long serialVersionUID = 8048868382723823911L;
 
-  private String scope = "skin";
-  private boolean link = true;
-  private String themeProperty = "theme";
-  private String skinProperty = "skin";
+  /** Default scope in which to look for the skin information. */
+  private static final String DEFAULT_SCOPE = "skin";
+
+  /** Default link flag passed to the theme tag. */
+  private static final boolean DEFAULT_LINK = true;
+
+  /** Default property name of the Theme bean. */
+  private static final String DEFAULT_THEME_PROPERTY = "theme";
+
+  /** Default property name of the Skin bean. */
+  private static final String DEFAULT_SKIN_PROPERTY = "skin";
+
+  private String scope = DEFAULT_SCOPE;
+  private boolean link = DEFAULT_LINK;
+  private String themeProperty = DEFAULT_THEME_PROPERTY;
+  private String skinProperty = DEFAULT_SKIN_PROPERTY;
+
+
+  /**
+   * Creates a skin tag whose theme tag state already holds the skin defaults.
+   */
+  public PrilenexSkinTag() {
+    super();
+    applySkinDefaults();
+  }
   
 
+  /**
+   * Resets the theme tag state first and only then restores the skin
+   * defaults, so that resetting in the theme tag cannot overwrite them.
+   */
   @Override
-  public int doEndTag() throws JspException {
-    super.setScope(getScope());
-    super.setLink(isLink());
-    super.setThemeProperty(getThemeProperty());
-    super.setSkinProperty(getSkinProperty());
-    return super.doEndTag();
+  protected void clearProperties() {
+    super.clearProperties();
+    applySkinDefaults();
   }
 
 
-  @Override
-  protected void clearProperties() {
-    setThemeProperty("theme");
-    setSkinProperty("skin");
-    setScope("skin");
-    setLink(true);
-    super.clearProperties();
-
+  /**
+   * Applies the skin defaults to this tag and, through the setters, to the
+   * theme tag state it passes on.
+   */
+  private void applySkinDefaults() {
+    setThemeProperty(DEFAULT_THEME_PROPERTY);
+    setSkinProperty(DEFAULT_SKIN_PROPERTY);
+    setScope(DEFAULT_SCOPE);
+    setLink(DEFAULT_LINK);
   }
 
 
@@ -50,12 +71,15 @@
 
   /**
    * Sets the scope in which to look for the skin information.
+   * The value is handed to the theme tag at once, so its own state
+   * always matches this tag.
    * @see com.prilenex.whitney.integration.tags.PrilenexThemeTag#setScope(java.lang.String)
    * @param scope the scope to set
    */
   @Override
   public void setScope(String scope) {
     this.scope = scope;
+    super.setScope(scope);
   }
 
 
@@ -72,12 +96,15 @@
 
   /**
    * Sets the link flag passed to the theme tag.
+   * The value is handed to the theme tag at once, so its own state
+   * always matches this tag.
    * @see com.prilenex.whitney.integration.tags.PrilenexThemeTag#setLink(boolean)
    * @param link the link to set
    */
   @Override
   public void setLink(boolean link) {
     this.link = link;
+    super.setLink(link);
   }
 
 
@@ -93,12 +120,15 @@
 
   /**
    * The property name of the Theme bean.
+   * The value is handed to the theme tag at once, so its own state
+   * always matches this tag.
    * @see com.prilenex.whitney.integration.tags.PrilenexThemeTag#setThemeProperty(java.lang.String)
    * @param themeProperty the themeProperty to set
    */
   @Override
   public void setThemeProperty(String themeProperty) {
     this.themeProperty = themeProperty;
+    super.setThemeProperty(themeProperty);
   }
 
   
@@ -114,12 +144,15 @@
   
   /**
    * The property name of the Skin bean.
+   * The value is handed to the theme tag at once, so its own state
+   * always matches this tag.
    * @see com.prilenex.whitney.integration.tags.PrilenexThemeTag#setSkinProperty(java.lang.String)
    * @param skinProperty the skinProperty to set
    */
   @Override
   public void setSkinProperty(String skinProperty) {
     this.skinProperty = skinProperty;
+    super.setSkinProperty(skinProperty);
   }
 
 }
